Pressing accept on the tips dialog always closes it once the confirm action has run, and a caller has no way to prevent that. Callers should be able to keep it open after an accepted press, for instance while their work finishes. Dialogs that don't ask for this must behave as today.

The dialog already has a `dismissOnAccept` field, but it is private, starts as `true`, and its own comment says it is only set here, so an accepted press always dismisses. The idea of staying open therefore exists in the class without any caller being able to use it. The one way to keep the dialog up today is for `isAcceptable` to return false, and then `onConfirm` does not run at all. An action that wants to do its work and leave the dialog on screen has no way to say so.

I open the existing field through a public setter, `setDismissOnAccept`, and do not add a new method to `ConfirmAction`. That interface has implementers elsewhere, such as the category picker used after registration, and a new method there could force each of them to change. Overloading the meaning of `isAcceptable` would be worse, since it decides whether the action runs, not what happens afterwards. The default stays `true`, so existing callers that only set texts and callbacks see no difference.

Take a callback whose `isAcceptable` returns true. Now, accept runs `onConfirm` and the dialog closes. After `setDismissOnAccept(false)`, the same press runs `onConfirm` and the dialog stays until something calls `dismiss`. If `isAcceptable` returns false, nothing runs and the dialog stays open under either setting. Because the flag is read after `onConfirm`, a callback can also decide during its own run whether this press closes the dialog.

The awkward case is a dialog with no callback and the option switched off: accept then does nothing visible. I accept that and state it in the setter's comment, because the caller has asked for it explicitly. Three comments promise an unconditional dismiss and need correcting along with this. A test should pin the default close, the stay-open case with `onConfirm` called once, and the case without a callback under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a tips dialog with a title, a text and one or two buttons from R.layout.simple_dialog2.
  * The factories set the texts and the button layout. Both buttons route through onAcceptClicked
- * and onCancelClicked, which run the stored ConfirmAction or cancel listener and then dismiss. A
+ * and onCancelClicked, which run the stored ConfirmAction or cancel listener and then dismiss,
+ * except that setDismissOnAccept(false) keeps the dialog open after an accepted press. A
  * View passed to setContentView replaces only the middle content area, so the title and buttons
  * stay.
  */
@@ -20,7 +21,7 @@
 public class SimpleDialog2 extends BaseTipsDialog {
 
     /**
-     * Private and only set here, so an accepted press always dismisses.
+     * Whether an accepted press closes the dialog. True unless setDismissOnAccept changes it.
      */
     private boolean dismissOnAccept = true;
     private TextView cancelButton, acceptButton;
@@ -113,10 +114,19 @@
         dismiss();
     }
 
+    /**
+     * Pass false to keep the dialog open after an accepted press; the caller then has to dismiss
+     * it. Without an accept callback the accept button does nothing in that case.
+     */
+    public void setDismissOnAccept(boolean dismissOnAccept) {
+        this.dismissOnAccept = dismissOnAccept;
+    }
+
     public void onAcceptClicked() {
         // With a callback whose isAcceptable returns false, nothing runs and the dialog stays
-        // open. If it is acceptable, onConfirm runs and then dismiss. With no callback, it just
-        // dismisses.
+        // open. If it is acceptable, onConfirm runs first. Dismiss follows only if dismissOnAccept
+        // is true; it is read after onConfirm, so the callback may change it. With no callback,
+        // only that dismiss is left.
         if (acceptCallback != null) {
             if (acceptCallback.isAcceptable()) {
                 acceptCallback.onConfirm();
